When a user empties the booking number field on the change-booking-number screen and the screen is then recreated, for example by a rotation, the fragment fills the field with the order's original number again. The user's edit is lost without notice, and the old number could be sent by mistake. Whatever was in the field, including nothing or only spaces, should come back as it was left. The order's own number should appear only when the screen has no saved text. Restoring a non-blank edit must keep working as today.

The fragment keeps an edit in progress in two halves that have to agree. `onSaveInstanceState` writes the text of `bookingNoEdit` into the bundle, and `onViewCreated` reads it back or falls back to the order's `bookingNO`. Today the writing half skips the text whenever `StringUtils.isNullOrWhiteSpace` says it is blank, and the reading half repeats that blank check on what it finds. A cleared field is therefore stored as nothing at all, which looks exactly like a screen opened for the first time.

That is the root of the problem: blank is used as a stand-in for "nothing saved", although it is a perfectly good state for a text field. Take an order whose number is "A123". The user empties the field and the device rotates. Under the present lines no entry is put in the bundle, `containsKey` is false, the else branch runs, and the field shows "A123" with the cursor at position 4. The user had removed that number on purpose and gets no hint that it is back.

The signal I want is whether the key is present, not what the text contains. If saving always writes the entry, then an entry with an empty string means "the user left it empty", and a missing entry means "nothing was ever saved". With the same order, the new lines store "", find the key, and set the field to "" with the cursor at 0. For an edit to "B7" both the old and the new lines store "B7", restore "B7" and put the cursor at 2, so the case that works now is untouched.

Both halves have to change together. If only the saving side stored blanks, the blank check on restore would still reject them and refill the order's number. If only the restoring side were relaxed, it would never find an entry for a cleared field. The key is a string literal repeated in both methods, so I want it in one constant shared by them, with its value kept as "Fragment_BookingNoEdit" so that a bundle saved earlier is still understood.

I considered a separate boolean in the bundle saying that the field was cleared, but that is a second piece of state that must stay in step with the first, and the key's presence already carries the same information. I also considered leaving the work to the edit widget's own saved state. Standard edit fields do keep their text, so the framework may well put the empty text back later; whether `ClearAppCompatEditText` does so still has to be checked. Either way, the fragment has its own save and restore code, and that code should not put back a number the user has removed.

On the restoring side, the two branches differ only in where the text comes from; setting it and moving the cursor to the end is the same work written twice. I pull the choice of source into a small private method and leave one `setText` and one `setSelection` in `onViewCreated`. For the edit field, the order's detail is still consulted only when there is no saved text, as now.

Whitespace is the one other visible difference. Text such as two spaces is dropped today and replaced by the order's number; it will now come back as two spaces with the cursor at 2. That is consistent with restoring the field as it was left, and I prefer it to a special rule. A null from `getText()` still goes through `StringUtils.changeNull` before `toString`, so the stored value is a real string. The comments that describe the blank check as intended behaviour become false and need rewriting too.

A test should recreate the fragment with a cleared field and expect it empty, with a non-blank edit and expect that edit, and with no saved state and expect the order's number. `OrderProcessActivity` builds this fragment through `newInstance(formID, model)`, and that call is unaffected. Whether the activity keeps the restored instance on recreation or builds a fresh one is worth checking, because a fresh instance receives no saved text.

@@ -2,7 +2,8 @@
  * Shows a summary of one order with an editable booking number and sends the edited number to the
  * server to change it. newInstance stores the form ID and the order detail in the fragment
  * arguments. onViewCreated copies them into the view model, fills the header through
- * showTitleInfoContentView, and seeds the edit field from saved state or from the order.
+ * showTitleInfoContentView, and seeds the edit field from saved state, where a cleared field counts
+ * as saved text, or from the order when nothing was saved.
  * submitAction fills the shared request field from the view model and the edit text. On success
  * the callback shows the server message, notifies OrderDetailActivity over the Rx bus and pops
  * this activity.
@@ -43,6 +44,12 @@
 
 @EbkContentViewRes(R.layout.fragment_order_detail_change_bookingno)
 public class OrderDetailChangeBookingNoFragment extends EbkBaseFragment<BaseOrderDetailViewModel> {
+    /**
+     * Saved-state key of the text in the edit field. Its presence alone tells that text was saved;
+     * the text itself may be blank.
+     */
+    private static final String KEY_BOOKING_NO_EDIT = "Fragment_BookingNoEdit";
+
     @BindView(R.id.orderTypeTv)
     AppCompatTextView orderTypeTv;
     @BindView(R.id.orderCodeTv)
@@ -78,10 +85,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Blank text is not saved. If the user clears the field and the fragment is recreated,
-        // onViewCreated takes its else branch and refills the order's original booking number.
-        if (outState != null && !StringUtils.isNullOrWhiteSpace(bookingNoEdit.getText())) {
-            outState.putString("Fragment_BookingNoEdit", StringUtils.changeNull(bookingNoEdit.getText()).toString());
+        // The text is saved as it stands, even when blank, so that a field the user has cleared
+        // can be told apart from a screen that has no saved text yet.
+        if (outState != null) {
+            outState.putString(KEY_BOOKING_NO_EDIT, StringUtils.changeNull(bookingNoEdit.getText()).toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -100,17 +107,20 @@
         // Runs after detail is set on the view model, because the header is built from it.
         showTitleInfoContentView();
 
-        // Saved text takes priority over the order's value, so an edit in progress survives
-        // recreation. The key and blank checks match what onSaveInstanceState writes.
-        if (savedInstanceState != null && savedInstanceState.containsKey("Fragment_BookingNoEdit")
-                && !StringUtils.isNullOrWhiteSpace(savedInstanceState.getString("Fragment_BookingNoEdit"))) {
-            bookingNoEdit.setText(savedInstanceState.getString("Fragment_BookingNoEdit"));
-            // Puts the cursor after the last character of the restored text.
-            bookingNoEdit.setSelection(bookingNoEdit.getText().length());
-        } else {
-            bookingNoEdit.setText(getData().getDetail().bookingNO);
-            bookingNoEdit.setSelection(bookingNoEdit.getText().length());
+        bookingNoEdit.setText(getInitialBookingNo(savedInstanceState));
+        // Puts the cursor after the last character of the text.
+        bookingNoEdit.setSelection(bookingNoEdit.getText().length());
+    }
+
+    /**
+     * Saved text takes priority over the order's value, so an edit in progress survives recreation.
+     * Only the key is checked, because blank saved text means that the user cleared the field.
+     */
+    private CharSequence getInitialBookingNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_NO_EDIT)) {
+            return savedInstanceState.getString(KEY_BOOKING_NO_EDIT);
         }
+        return getData().getDetail().bookingNO;
     }
 
     private void showTitleInfoContentView() {
